The muscle filter sheet does not survive recreation. When the framework recreates the fragment, for example after a rotation, the listener from setup is gone and the sheet dismisses itself, so the user has to open it again. A host activity or parent fragment that implements the sheet's Listener itself should get the sheet back, with the same group highlighted, and receive the choice. Such a host may then also show the sheet without calling setup. A listener passed to setup still takes precedence, and without any listener the sheet still dismisses. The public selectedMuscleGroup should follow setSelectedMuscleGroup.

The sheet keeps everything it needs in two plain fields, selectedMuscleGroup and listener, and setup is what fills them. When the framework recreates the fragment, it builds a new instance through the empty constructor, so both fields start from scratch. onViewCreated then checks ::listener.isInitialized, finds no listener, writes a debug line, calls dismissAllowingStateLoss and returns. The comment above that check already admits that the listener is not restored. The result is safe, but the user loses a sheet that was open a moment ago.

Two separate things are lost, and they need different treatment. The highlighted group is a nullable String, so it fits in the saved state Bundle. The listener is an object that usually holds on to the old activity, so it must not be carried over at all. It has to be found again from whatever hosts the new fragment instance.

For the listener I let the host take the role itself. If setup has not supplied one, the sheet checks whether parentFragment implements Listener, and then whether the activity does. This is a common Android convention for dialog fragments, and it works after recreation because by then the fragment is already attached to its new host. The interface already has the one method that is needed, so it stays as it is and existing implementations keep compiling.

I also consider keeping the old listener alive, either in a static field or by retaining the instance. Both would report the choice to a destroyed activity and would leak it as well. The fragment result mechanism would be another option, but it replaces the Listener contract, forces every host to change, and depends on a library version that I would have to check first. The host lookup adds to the current contract without replacing it.

The order of precedence matters. A listener given to setup always wins, because ensureListener returns true as soon as the field is initialised and looks no further. Callers that use setup today therefore keep the listener they passed. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager.

Restoring the group belongs in onCreate and not in onViewCreated. A host activity can look up the recreated sheet after its own super.onCreate and call setup again with fresh values, and at that point the fragment's views normally do not exist yet. If the Bundle were read in onViewCreated, it would overwrite the group that the host has just passed. Read in onCreate, the restored group is only a starting value, and a later setup call replaces both the group and the listener.

The Bundle is read only when savedInstanceState is not null, and this condition is important. ActivityBrowserActivity keeps one FilterMuscleGroupBottomSheetFragment in a field, so the same instance can be shown more than once. On an ordinary showing there is no saved state, and selectedMuscleGroup must keep the value that setup has assigned. An unconditional read through a nullable Bundle would reset it to null and remove the highlight.

There is a smaller gap in setSelectedMuscleGroup. Today it only forwards the value to highlightMuscleGroup, so selectedMuscleGroup keeps the old group even though the view shows another one. That would make the saved value wrong, so the method now assigns the property before it updates the view. Code that reads the public property will see this: after setSelectedMuscleGroup(null) it reads null, where today it still reads the group from setup. At the end of onViewCreated the method is called with the property itself, so the assignment changes nothing there.

Take a host activity that implements Listener and calls setup("biceps", this) before it shows the sheet, and then the device rotates. Under the present lines the new instance has selectedMuscleGroup equal to null and no listener, so the sheet closes. With the change, onSaveInstanceState stores "biceps", onCreate of the new instance reads it back, ensureListener picks up the new activity, and the last call in onViewCreated highlights "biceps". If the group is null, the Bundle holds null, getString returns null, and the restored sheet has no highlight, which is the correct state for no filter.

Now take a host that passes a separate object as its listener and does not implement Listener itself. ActivityBrowserActivity does pass an anonymous object to setup, and it probably does not implement the interface. After rotation ensureListener finds nothing and returns false, and the sheet dismisses itself with the same log message as today. That screen gains the new behaviour only once the activity implements Listener, which is a separate step. What is different for any host that does implement the interface is that showing the sheet without setup now opens it without a highlight, where today it is dismissed.

onSaveInstanceState has to be safe when the views were never bound, because onViewCreated can return early. It therefore reads only the property and never touches selectMuscleGroup, which is a lateinit field. One timing case remains. If a choice is made after the state has been saved, dismissAllowingStateLoss closes the current sheet, but the saved state still contains it. A later recreation can then open it again with the group from the time of saving. Choosing again or closing it is harmless, so I accept this and do not track it separately.

Several comments stop being true and have to change with the code. The header says that a missing listener always leads to dismissal, and the comment on setup says that it must be called before the sheet is shown. The remark before the final highlight call speaks only of the group given to setup, although the group can now also come from the saved state. Listener also gets a description of the host's role, because an implementer needs to know that implementing it is what makes the sheet survive recreation.

A test should recreate a host activity that implements Listener while the sheet is open with "biceps", and then check that the sheet is still showing, that selectedMuscleGroup is "biceps", and that the new activity receives the choice. A second test should recreate a host that does not implement it and expect the dismissal. I would also pin down that a listener passed to setup is preferred over a host that implements Listener, and that a setup call made after onCreate but before the view exists overrides the restored group.

@@ -3,7 +3,9 @@
  * setup, and reports the user's choice to a Listener before dismissing itself. onViewCreated binds
  * the views, injects the presenter, wires the clear action and selector clicks, and registers the
  * fragment as the presenter's view. Both paths call back through presenter.view into
- * confirmSelection. If no listener was set, the sheet dismisses immediately and binds nothing.
+ * confirmSelection. The highlighted group is kept in the saved state, and a sheet recreated by the
+ * framework reports to its host when that host implements Listener. If neither setup nor the host
+ * provides a listener, the sheet dismisses immediately and binds nothing.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view
 
@@ -31,6 +33,11 @@
 
 class FilterMuscleGroupBottomSheetFragment : BottomSheetDialogFragment(), FilterMuscleGroupPresenter.View {
 
+    companion object {
+        /** Saved state key of the highlighted group; a null value means that none is highlighted. */
+        private const val STATE_SELECTED_MUSCLE_GROUP = "selected_muscle_group"
+    }
+
     /**
      * Renaming the property setter on the JVM avoids a signature clash with the
      * setSelectedMuscleGroup(String?) override from the View interface.
@@ -45,18 +52,45 @@
     private lateinit var topActionText: BrandAwareTextView
     private lateinit var selectMuscleGroup: RotatingSelectMuscleGroupView
 
+    /**
+     * Receives the user's choice. It can be passed to setup as a separate object, or be implemented
+     * by the parent fragment or activity that shows the sheet.
+     *
+     * Only a host that implements it gets the sheet back after the framework recreates the
+     * fragment, because an object passed to setup cannot be restored.
+     */
     interface Listener {
         fun onMuscleGroupSelected(key: String?, name: String?)
     }
 
-    /** Must be called before the sheet is shown; onViewCreated dismisses it otherwise. */
+    /**
+     * Must be called before the sheet is shown, unless the parent fragment or activity implements
+     * Listener; onViewCreated dismisses the sheet otherwise.
+     *
+     * The listener given here takes precedence over the host. A call on a recreated sheet also
+     * replaces the restored group, as long as it is made before the view is created.
+     */
     fun setup(selectedMuscleGroup: String?, listener: Listener) {
         this.selectedMuscleGroup = selectedMuscleGroup
         this.listener = listener
     }
 
     override fun setSelectedMuscleGroup(muscleGroup: String?) {
+        selectedMuscleGroup = muscleGroup
         selectMuscleGroup.presenter.highlightMuscleGroup(muscleGroup)
+    }
+
+    /**
+     * Restores the highlighted group for a fragment recreated by the framework. This happens here
+     * and not in onViewCreated, so a host that finds the recreated sheet and calls setup again
+     * still overrides the restored group.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedMuscleGroup = savedInstanceState.getString(STATE_SELECTED_MUSCLE_GROUP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is only set by setup and is not restored, so a fragment recreated by the
-        // framework arrives here without it.
-        if (!::listener.isInitialized) {
+        // A listener given to setup is not restored, so a fragment recreated by the framework
+        // arrives here without it. The host can take its place; without either there is nobody to
+        // report the choice to.
+        if (!ensureListener()) {
             Logger.d("setup() was not called or fragment was GC'ed")
             dismissAllowingStateLoss()
             return
@@ -100,8 +135,8 @@
 
         presenter.view = this
 
-        // Applies the group given to setup once selectMuscleGroup is bound, since the highlight
-        // call needs that view.
+        // Applies the group given to setup, or restored from the saved state, once
+        // selectMuscleGroup is bound, since the highlight call needs that view.
         setSelectedMuscleGroup(selectedMuscleGroup)
     }
 
@@ -115,6 +150,27 @@
         dismissAllowingStateLoss()
     }
 
+    /** Reads only the property, since the views are not bound if onViewCreated returned early. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MUSCLE_GROUP, selectedMuscleGroup)
+    }
+
+    /**
+     * Falls back to the parent fragment, and then to the activity, if setup provided no listener.
+     * Returns false if neither of them implements Listener.
+     */
+    private fun ensureListener(): Boolean {
+        if (::listener.isInitialized) {
+            return true
+        }
+
+        listener = parentFragment as? Listener
+            ?: activity as? Listener
+            ?: return false
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext()).apply { installShowListener() }
     }
